The promo code form loses a failed check as soon as the text changes. If a user alters a rejected code and then types it back, the error is gone and the same code looks fresh. A failure that arrives after an edit is also shown against whatever text is in the field by then, even though that text was never checked.

While the form is alive, the error should belong to the code that failed: shown whenever that exact code is in the field, and never for another one. Trying a rejected code again must stay possible.

The form keeps its verdict only as the `isIncorrect` flag on the current state. `onPromoCodeChanged` replaces the whole `UiState` and passes just the text and `couldBeActivated`, so every text change drops the flag. That is right for a code nobody has checked, but it also discards an answer the form already has. The error branch has the opposite fault: it copies `isIncorrect = true` onto whatever state is current when the response arrives, without comparing the text to the `promoCode` that was sent.

Both faults have one cause, which is that nothing records which code a failure belongs to. Take "SALE1", rejected by the API. The user types "SALE12" and deletes the last character. Under the present lines the state for "SALE1" has `couldBeActivated` true and `isIncorrect` false, as if it had never been tried. With the new lines the same sequence gives `isIncorrect` true as soon as the text is "SALE1" again, while "SALE12" in between shows no error.

The second example is a late response. "SALE1" is being checked and the user edits the field to "SALE10" before the failure arrives. Today the copy puts `isIncorrect = true` on a state whose text is "SALE10". After the change the failure is remembered for "SALE1", and the state for "SALE10" is returned as it is. This also matters if "SALE10" has itself been submitted in the meantime: its `isChecking` stays true, because the older failure no longer resets it.

I keep the rejected codes in a private set in the view model and derive `isIncorrect` from it in `onPromoCodeChanged`. Remembering only the last rejected code would be smaller, but a user who alternates between two similar codes would lose the first answer once the second fails. Putting the set into `UiState` would expose it to the screen, which only needs the flag. Cancelling the request on edit would deal with the late failure, but the server may already have applied the code, and then the success would be lost. So a success still emits `PromoCodeActivated` even if the text has changed, and the fragment keeps navigating back on it.

A remembered rejection must not become a block. `DataResult.ErrorResult` probably also covers connection failures, and the present branch already shows every such result as an incorrect code. For that reason I leave `couldBeActivated` dependent only on `isNotBlank`, and I do not short-circuit the request. Clicking activation forgets the earlier rejection of that code before the new request starts. If the user edits and restores the text during the second check, the old verdict does not come back, and only a new failure sets it again.

The comparison is exact, including case and surrounding spaces, because the text is sent to the API unchanged and I have no basis for treating two spellings as one code. An empty string never enters the set, since the click handler returns early for it. The set is touched from the click, the text change and the coroutine in `viewModelScope`, which runs on the main dispatcher by default, so a plain mutable set is enough. I change it outside the `_state.update` lambda, because that lambda may run more than once.

The comment in `onPromoCodeChanged` says that `isIncorrect` falls back to false, which stops being true, so it needs rewriting together with the description at the top. A code prefilled through `initPromoCode` probably takes the same path, in which case prefilling a code that has already failed in this view model now shows its error too.

Tests with a fake API should pin down four cases: a rejected code typed back shows the error with `couldBeActivated` still true; a late failure leaves a different text unflagged; a late failure does not end the check of a newer code; and a second attempt at a rejected code sends a request and emits `PromoCodeActivated` on success.

@@ -1,8 +1,9 @@
 /*
  * Holds the promo code form state and applies a code through the network API. Text edits rebuild
  * the whole UiState. A click marks the state as checking and launches the request in
- * viewModelScope. The result either emits a one-off PromoCodeActivated effect or flags the code as
- * incorrect.
+ * viewModelScope. The result either emits a one-off PromoCodeActivated effect or marks the checked
+ * code as rejected. Rejected codes are remembered while the view model lives, so the error shows
+ * whenever such a code is in the field and never for a different one.
  */
 package ru.lorrevio.client.feature.promocode.presentation.apply
 
@@ -46,6 +47,12 @@
      */
     val effectsFlow = _effectsFlow.asSharedFlow()
 
+    /**
+     * Codes whose latest finished check failed. They only drive the error flag: a rejected code can
+     * still be submitted again, because the failure may have been temporary.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+
     fun initPromoCode(promoCode: String?) {
         if (!promoCode.isNullOrEmpty()) {
             onPromoCodeChanged(promoCode)
@@ -57,6 +64,8 @@
         // Guards against an empty field. The copy keeps the code and couldBeActivated and clears
         // any earlier error.
         if (promoCode.isEmpty()) return
+        // A new attempt makes the previous verdict on this code obsolete.
+        rejectedCodes -= promoCode
         _state.update {
             it.copy(
                 isChecking = true,
@@ -66,23 +75,36 @@
         viewModelScope.launch {
             when (api.applyPromoCode(PromoCodeRequestDto(promoCode))) {
                 is DataResult.SuccessResult -> _effectsFlow.emit(Effect.PromoCodeActivated)
-                is DataResult.ErrorResult -> _state.update {
-                    it.copy(
-                        isChecking = false,
-                        isIncorrect = true
-                    )
-                }
+                is DataResult.ErrorResult -> onPromoCodeRejected(promoCode)
             }
         }
     }
 
     fun onPromoCodeChanged(promoCode: String) {
-        // Replaces the state rather than copying it, so isChecking and isIncorrect fall back to
-        // false. For example, after a failed check, typing "A" yields promoCode "A",
-        // couldBeActivated true and no error.
+        // Replaces the state rather than copying it, so isChecking falls back to false. The error
+        // depends on the new text alone. For example, after "A" has been rejected, typing "AB"
+        // yields no error, and going back to "A" yields isIncorrect true with couldBeActivated
+        // still true.
         _state.value = UiState(
             promoCode = promoCode,
-            couldBeActivated = promoCode.isNotBlank()
+            couldBeActivated = promoCode.isNotBlank(),
+            isIncorrect = promoCode in rejectedCodes
         )
     }
+
+    private fun onPromoCodeRejected(promoCode: String) {
+        rejectedCodes += promoCode
+        // The text may have been edited during the check. The state then belongs to another code,
+        // which may be in a check of its own, and stays as it is.
+        _state.update { current ->
+            if (current.promoCode == promoCode) {
+                current.copy(
+                    isChecking = false,
+                    isIncorrect = true
+                )
+            } else {
+                current
+            }
+        }
+    }
 }
